A user's verification summary only says whether facebook, email and phone are verified, so an email or phone awaiting confirmation looks the same as one never submitted. Let the summary also tell which are awaiting confirmation, never counting a verified one, and keep the existing verified list unchanged.

getVerifications builds a Verifications from verifiedByFacebook, verifiedByEmail and verifiedByPhone only. The User also has waitingForVerifyEmail and waitingForVerifyPhone, but neither reaches the snapshot. A screen that receives only a Verifications therefore cannot distinguish a phone that is waiting for confirmation from one that was never given. setupVerifications in UserDetailFragment is in that position: it is passed user.getVerifications() and takes just a View and the Verifications, not the User.

I add emailPending and phonePending to Verifications, plus getPendingAsList, which uses the same facebook, email, phone order as getAsList. Widening getAsList itself is not an option, because UserDetailFragment filters that list for true values and would count pending entries as verified. The new properties go last and default to false, so a three-argument constructor call still compiles and the positions of the existing components do not move. Facebook has no waiting flag among the values I use, so its slot in the pending list is always false, which keeps the indexes of the two lists aligned.

Nothing in getVerifications guarantees that a waiting flag is cleared once verification succeeds, so I treat verified as the stronger state and compute each pending value as waiting and not verified. Take a user with only email verified and both waiting flags set. Today getAsList gives [false, true, false] and the phone's waiting state is lost. Afterwards getAsList gives the same list, while getPendingAsList gives [false, false, true]. With nothing verified and nothing waiting, both lists are all false.

One side effect is that Verifications is a data class, so equality and toString now include the pending values: two snapshots that differ only in a pending phone are no longer equal. That seems right for a snapshot, and the comment above the class has to mention the new values. Tests should pin down the example above, the unchanged getAsList order, and that setting waitingForVerifyPhone after the call does not alter a snapshot already taken.

@@ -88,18 +88,25 @@
     override val id: String
         get() = userId
 
-    // Snapshot of the three verified flags, taken when getVerifications is called; later changes
-    // to the User are not reflected in it.
+    // Snapshot of the three verified flags and of the verifications still awaiting confirmation,
+    // taken when getVerifications is called; later changes to the User are not reflected in it.
     data class Verifications(
         val facebook: Boolean,
         val email: Boolean,
-        val phone: Boolean
+        val phone: Boolean,
+        val emailPending: Boolean = false,
+        val phonePending: Boolean = false
     ) {
         /**
          * Order is fixed as facebook, email, phone. For example, only email verified gives [false,
          * true, false].
          */
         fun getAsList(): List<Boolean> = listOf(facebook, email, phone)
+
+        /**
+         * Same order as getAsList. Facebook has no waiting state, so its entry is always false.
+         */
+        fun getPendingAsList(): List<Boolean> = listOf(false, emailPending, phonePending)
 
     }
 
@@ -113,7 +120,14 @@
             _universityYearOfStudy = value?.ordinal
         }
 
-    fun getVerifications() = Verifications(verifiedByFacebook, verifiedByEmail, verifiedByPhone)
+    // A waiting flag may still be set after verification succeeds, so verified takes precedence.
+    fun getVerifications() = Verifications(
+        facebook = verifiedByFacebook,
+        email = verifiedByEmail,
+        phone = verifiedByPhone,
+        emailPending = waitingForVerifyEmail && !verifiedByEmail,
+        phonePending = waitingForVerifyPhone && !verifiedByPhone
+    )
 
     // Compares against the userId held by the IUserManager instance that Manager returns, so the
     // result can change after sign-in or sign-out without this object changing.
